When a price string cannot be parsed, formatPrice and formatPriceSmart fail with the bare parser message, for example For input string: "3,50". That message does not say which formatter failed or why. In formatPriceSmart it shows the comma-to-dot form instead of what the caller passed. "NaN" and "Infinity" are accepted and come out as nonsense price text. Unreadable and non-finite prices should fail with a NumberFormatException. Its message should name the method, quote the caller's input and give the likely reason, such as a comma separator, several separators or an empty value. Valid prices must format exactly as today.

Both numeric formatters rest on a bare Double.parseDouble call. formatPrice parses its argument directly. The comment above the DecimalFormat even warns that a comma in the input makes parseDouble throw. formatPriceSmart first swaps commas for dots with commaToDot and then parses the result. When parsing fails, the caller gets the JDK's generic NumberFormatException. Its text is For input string: followed by the string that was parsed, or a bare phrase such as empty String or multiple points. It names neither formatPrice nor formatPriceSmart, and it gives no hint why a price like "3,50" is wrong for one method and fine for the other.

formatPriceSmart has a second weakness. It reassigns value to the normalised form before parsing, so the message quotes a string the caller never passed. If the input is "1,234,50", the parser sees "1.234.50" and the message reads only multiple points. Anyone reading a crash log then has to work out that the dots came from commaToDot. The prices come from offer data, probably from a server, and one screen also feeds a points figure into formatPrice. So the original text is what someone needs to see.

The third gap is the opposite of a failure. parseDouble happily accepts "NaN" and "Infinity". In formatPrice these reach DecimalFormat, which prints its NaN symbol or the infinity sign, and the text then goes through dotToComma. In formatPriceSmart, Infinity%1 and NaN%1 are both NaN, so the integer test fails and the value reaches formatPrice and the same output. Neither is a price. Showing them silently is worse than a clear error, so I want both methods to reject non-finite values.

I do not want to change what valid input gives. Whether a comma in formatPrice is accepted is a behavioural question, and callers that pass dot strings rely on the current result. The fix is therefore about reporting, not about accepting more input. The exception type stays NumberFormatException, so any caller that catches it still catches it, and the same inputs that fail today still fail. Only the message changes, and the original parser exception is attached as the cause so its detail is not lost. NumberFormatException has no constructor that takes a cause, but initCause works on a new instance, so I use that.

The parsing and the check move into one private helper, parsePrice. It takes the string to parse, the caller's original string and the method name. formatPrice passes its argument twice, because nothing is normalised there. formatPriceSmart keeps a copy of value in a local before the commaToDot branch and passes that copy as the original. The helper returns a double. Both methods keep declaring Double price, so autoboxing keeps the rest of their bodies untouched: the price%1 test, the DecimalFormat calls and the dotToComma return.

Inside the helper, a failed parse builds a message of the form method: cannot read price "original", then the normalised form in parentheses if it differs, then a reason. A second small helper produces the quoting so both failure paths word it the same way. After a successful parse, Double.isNaN and Double.isInfinite decide whether to throw method: price "…" is not a finite number.

The reason comes from a separate helper, describePriceProblem, which looks at the string that was actually parsed. An input that is empty after trimming gets "the value is empty". A string with a comma gets a pointer to commaToDot or formatPriceSmart. That case can only arise in formatPrice, because formatPriceSmart has already removed every comma. A string with more than one dot gets a count of its separators. Everything else falls back to "it is not a plain decimal number". I keep the fallback deliberately vague: it also covers a lone sign, a stray currency symbol or letters, and a more specific claim would be wrong for some of those.

Here are concrete values. Today formatPrice("3,50") throws NumberFormatException with For input string: "3,50". Afterwards it throws NumberFormatException with formatPrice: cannot read price "3,50": it uses ',' as decimal separator; convert it with commaToDot or use formatPriceSmart. Today formatPriceSmart("1,234,50") fails on "1.234.50" with the bare text multiple points. Afterwards the message is formatPriceSmart: cannot read price "1,234,50" (read as "1.234.50"): it has 2 decimal separators, only one is allowed. formatPrice("Infinity") used to return the infinity sign and now throws formatPrice: price "Infinity" is not a finite number. formatPriceSmart("Infinity") now throws with formatPriceSmart in the message, because the check runs before the integer test. Valid inputs are unchanged: formatPrice("3.5") still gives "3,50", and formatPriceSmart("4,00") still gives "4".

Null is an edge case I leave alone. parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch never sees it and the quoting helper is never reached with a null. formatPriceSmart already throws NullPointerException on value.contains before that point. Both behaviours stay as they are, and guarding against null is not what this work is about.

In formatPriceSmart's fractional branch, formatPrice(value) now parses through the helper a second time. The value has already parsed successfully and is finite, so this cannot throw. The cost of one extra parse is irrelevant. dotToComma, commaToDot, removeZeroDecimals and buildPriceSpan never parse numbers, so they stay out of this. buildPriceSpan works on tokens and has no parse failure to report.

I also fix the comments. The remark in formatPrice that a comma makes parseDouble throw becomes a statement that commas, unreadable values, NaN and infinity are rejected with a NumberFormatException naming the input. formatPriceSmart gets a line saying its errors quote the caller's original text next to the dot form. The header comment of the class gets a sentence describing the rejection contract, so someone reading it knows what to expect without opening the methods.

A test should pin down four things. First, the exact message for formatPrice("3,50"), including the original parser exception as the cause. Second, the message for formatPriceSmart("1,234,50") with both the original and the normalised form quoted. Third, the empty-string reason for formatPrice(""). Fourth, that "NaN" and "Infinity" now throw from both methods. It should also assert the unchanged happy paths, "3.5" to "3,50", "2,5" to "2,50", "4,00" to "4" and 1000 to "1000", so the reporting change cannot quietly affect formatting.

@@ -1,6 +1,8 @@
 /*
  * Converts price strings between dot and comma decimal forms, and builds styled price text whose
  * integer and decimal parts get separate absolute text sizes from dimension resources.
+ * Prices that cannot be read as a finite number are rejected with a NumberFormatException whose
+ * message names the method, quotes the input and gives the likely reason.
  */
 package unnamed;
 
@@ -29,9 +31,9 @@
     }
 
     public static String formatPrice(String value) {
-    	Double price = Double.parseDouble(value);
-    	// Always two decimals: "3.5" gives "3.50" and then "3,50"; a comma in the input makes
-    	// parseDouble throw.
+    	Double price = parsePrice(value, value, "formatPrice");
+    	// Always two decimals: "3.5" gives "3.50" and then "3,50". A comma in the input, an
+    	// unreadable value, NaN or infinity is rejected with a NumberFormatException naming the input.
     	DecimalFormat df = new DecimalFormat("#0.00");
     	String result = df.format(price);
     	return dotToComma(result);
@@ -40,10 +42,12 @@
     public static String formatPriceSmart(String value) {
     	// Accepts either separator: "4,00" becomes 4.0 and prints "4", while "2,5" goes through
     	// formatPrice to "2,50"; grouping is off, so 1000 prints "1000".
+    	// Errors quote the caller's original text next to the dot form that was actually read.
+    	String original = value;
     	if (value.contains(",")) {
     		value = commaToDot(value);
     	}
-    	Double price = Double.parseDouble(value);
+    	Double price = parsePrice(value, original, "formatPriceSmart");
     	if (price%1 == 0) {
     		// es un valor entero
     		DecimalFormat df = new DecimalFormat();
@@ -54,6 +58,21 @@
     	}else {
     		return formatPrice(value);
     	}
+    }
+
+    private static String describePriceProblem(String value) {
+        // Best guess at why parseDouble refused the value, used only in exception messages.
+        if (value.trim().isEmpty()) {
+            return "the value is empty";
+        }
+        if (value.contains(",")) {
+            return "it uses ',' as decimal separator; convert it with commaToDot or use formatPriceSmart";
+        }
+        int separators = value.length() - value.replace(".", "").length();
+        if (separators > 1) {
+            return "it has " + separators + " decimal separators, only one is allowed";
+        }
+        return "it is not a plain decimal number";
     }
 
     public static String removeZeroDecimals(String price) {
@@ -121,4 +140,30 @@
 
         return formattedPriceText;
     }
+
+    private static double parsePrice(String value, String original, String method) {
+        // Parses a dot-separated price, reporting failures against the caller's original text.
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    method + ": cannot read price " + quotePrice(original, value) + ": " + describePriceProblem(value));
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException(
+                    method + ": price " + quotePrice(original, value) + " is not a finite number");
+        }
+        return price;
+    }
+
+    private static String quotePrice(String original, String value) {
+        String quoted = "\"" + original + "\"";
+        if (!original.equals(value)) {
+            quoted += " (read as \"" + value + "\")";
+        }
+        return quoted;
+    }
 }
